Right-clicking a golden die on cooldown, or in any other state where the server turns the use down at once, still gets a success answer on the client, because only the server looks at those conditions. Both sides should turn such a use down alike, so the client no longer claims a use that never happened. Whether a click is a throw or a roll is also worked out separately for the action, the cooldown and the answer; it should be settled once per click. Cooldowns, consumption, roll packets and accepted-use answers stay as they are.

The use method starts by fetching the held stack and then goes straight into a server-only block. The first thing in that block is the refusal: if the stack fails m_150930_(this), if m_5833_ is true for the player, or if m_41519_(this) is true on the object that later receives the cooldown, the method returns m_19100_. On the client the whole block is skipped, so none of those three conditions is looked at and control falls to the final return, which only ever produces one of the two accepted answers.

That makes the client's answer wrong in exactly the cases the server can reject without doing any work. The comment above the return says client and server return the same kind of holder, and that holds only for a use that is accepted. All three conditions are asked of the held stack and the player, which the client has too, so nothing about them needs to be reserved for the server.

The second awkwardness is that m_6144_ is asked three times on the server: once to choose between the throw and the roll, once to choose between 8 and 34, and once to choose the answer. The present comment even has to explain that the flag is read again after the branch. I don't expect it to change between those reads, so I don't claim a live bug there. The trouble is that one fact about the click, what it is, is spread over three conditionals that must be kept in step by hand, at some distance from each other.

I want one value per click that carries everything depending on that choice. A private nested enum, DieUse, with THROW and ROLL does this: each constant holds its cooldown, of picks the constant from the player, and answer builds the holder. The method then asks m_6144_ once, through of, and everything after that works from the result. A third kind of use would have an obvious place to state its cooldown and its answer.

A plain boolean local would also remove the repeated reads, and it is the smaller option. It would still leave a ternary for the cooldown and another for the answer, though, with the two bare numbers in the middle of the method. Splitting the throw and the roll into methods of their own is another possibility, but the bodies are short and their failure returns read well where they are. Moving them would shift a lot of code without addressing either problem, so I leave both bodies in place.

The refusal becomes a small private method, canUse, phrased positively: the stack passes m_150930_(this), m_5833_ is false and m_41519_(this) is false. It is the exact negation of the present condition and keeps the same order of evaluation, so the server rejects the same uses it rejects today. I call it before the client and server paths part, and before the kind of use is determined, since a refused click needs no kind.

Take a player for whom m_6144_ is false, holding a stack of three dice with m_41519_(this) true. Today the server returns m_19100_ while the client returns m_19096_ for the same click. With the check up front, both return m_19100_. The stack stays at three, and no cooldown or stat is touched, as is already the case on the server.

Now take an accepted throw on the server: m_6144_ is true, f_35937_ is false, the stack holds three, and the entity finds room. Today the entity gets a one-item copy, the stack drops to two, the cooldown is set to 8 and the answer is m_19092_(held, false). Under the new arrangement the use is THROW, its cooldown is 8, and answer makes the same m_19092_ call with the same arguments. A roll takes 34 and m_19096_ in the same way.

The throw has a smaller version of the same repetition. Whether the die is used up is computed from f_35937_ for launch and computed again when the stack is reduced, and the comment promises that the two agree. I put it in one local, usesUp, and hand that to both. With f_35937_ true, launch gets false and the stack keeps its count, exactly as now; the agreement just stops depending on two matching expressions.

One disagreement between the sides has to remain. The space check and the spawn need the entity, and that is created only on the server, so a throw with no room still fails there after the client has answered as if it went through. Having the client build a die just to test for room would be guesswork, and it would cost more than the mismatch does. I say so in the comment at the return, because the present wording promises more than the code can keep.

What a caller can notice is limited to the client: a refused use now gives m_19100_ there where it used to give an accepted answer. The game probably screens out some of these cases before an item is asked at all, the cooldown in particular, so in ordinary play the difference may be slight. Code that calls the method directly on the client sees it plainly. There is client input handling that recognises this item class, and it still has to be checked that it does not count on an accepted answer during a cooldown. The client may also hear of a fresh cooldown a little late; a click in that gap is accepted on the client and refused by the server, which is no worse than today.

Nothing that is sent changes. The roll receipt is built and sent as before, and DieUse stays private to the item, so its constants never reach a packet or saved data. The registered dice and the other classes that ask a die for its kind are unaffected. The comment at the top of the source describes the flag and the server-only work, so it needs new wording that names the two uses and says the refusal is shared.

Tests should pin the answers per side. For each of the three refusal conditions, a client call and a server call should both give m_19100_ and leave the count alone. An accepted throw should set 8 and an accepted roll 34, each with its present holder on both sides. A throw with f_35937_ set should keep the stack whole, and a throw with no room should fail on the server with the die still in hand and no cooldown set.

@@ -1,7 +1,9 @@
 /*
  * Right-click and tooltip behaviour for one golden die, with its DiceKind fixed at construction.
- * All of the right-click work is on the server. When player.m_6144_() is true, a ThrownGoldenDice
- * is spawned through launch and the held stack loses one unless f_35937_ is set. Otherwise a
+ * Each right-click is one DieUse, picked once from player.m_6144_(). Client and server refuse a use
+ * under the same conditions, and the work of an accepted one is on the server. For THROW, a
+ * ThrownGoldenDice is spawned through launch and the held stack loses one unless f_35937_ is set.
+ * For ROLL, a
  * PacketGoldenDiceRoll carrying the kind's ordinal and a random result is sent to the
  * ServerPlayer. doesSneakBypassUse lets most kinds pass a m_6144_ use through to a
  * DarkAltarBlockEntity.
@@ -33,6 +35,32 @@
 import net.minecraft.world.level.LevelReader;
 
 public final class GoldenDiceItem extends Item {
+    /**
+     * What one right-click does with the die. Everything that depends on the choice apart from the
+     * action itself is kept here, so the cooldown and the answer cannot drift from the action.
+     */
+    private enum DieUse {
+        THROW(8),
+        ROLL(34);
+
+        private final int cooldown;
+
+        DieUse(int cooldown) {
+            this.cooldown = cooldown;
+        }
+
+        static DieUse of(Player player) {
+            return player.m_6144_() ? THROW : ROLL;
+        }
+
+        /** The holder returned for a use that was not refused. */
+        InteractionResultHolder<ItemStack> answer(ItemStack held, boolean clientSide) {
+            return this == THROW
+                    ? InteractionResultHolder.m_19092_(held, clientSide)
+                    : InteractionResultHolder.m_19096_(held);
+        }
+    }
+
     /**
      * Sets the sides used for a roll, and its ordinal identifies the die in the roll packet, so
      * reordering DiceKind changes the ids that are sent.
@@ -69,28 +97,37 @@
         return kind != DiceKind.D20_VARIANT_1 && level.m_7702_(pos) instanceof DarkAltarBlockEntity;
     }
 
+    /**
+     * The conditions for a throw and a roll alike. They rest only on the player and the held stack,
+     * so the client can check them as well as the server.
+     */
+    private boolean canUse(Player player, ItemStack held) {
+        return held.m_150930_(this) && !player.m_5833_() && !player.m_36335_().m_41519_(this);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
-        // The client skips straight to the return, so the spawn, the packet, the m_41774_ call and
-        // the stat happen only on the server.
+        // Checked before the two sides part, so a refused use fails on the client too.
+        if (!canUse(player, held)) return InteractionResultHolder.m_19100_(held);
+
+        DieUse use = DieUse.of(player);
+        // From here the client skips straight to the return, so the spawn, the packet, the m_41774_
+        // call and the stat happen only on the server.
         if (!level.f_46443_) {
-            if (!held.m_150930_(this) || player.m_5833_() || player.m_36335_().m_41519_(this)) {
-                return InteractionResultHolder.m_19100_(held);
-            }
-
-            if (player.m_6144_()) {
+            if (use == DieUse.THROW) {
                 ThrownGoldenDice die = ModEntities.THROWN_GOLDEN_DICE.get().m_20615_(level);
                 if (die == null) return InteractionResultHolder.m_19100_(held);
-                // The entity gets a one-item copy of the held stack. The last argument is true
-                // exactly when the held die is used up below.
-                die.launch(player, held.m_255036_(1), kind, !player.m_150110_().f_35937_);
+                // The entity gets a one-item copy of the held stack, and usesUp tells it whether
+                // the held die is used up below.
+                boolean usesUp = !player.m_150110_().f_35937_;
+                die.launch(player, held.m_255036_(1), kind, usesUp);
                 // If the space check or the spawn fails, the method fails before m_41774_, so the
                 // die stays in hand.
                 if (!level.m_45756_(die, die.m_20191_()) || !level.m_7967_(die)) {
                     return InteractionResultHolder.m_19100_(held);
                 }
-                if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                if (usesUp) held.m_41774_(1);
             } else {
                 // Unlike the coin, this path has no count check. A roll needs a ServerPlayer to
                 // send the receipt to, so other players fail.
@@ -104,16 +141,13 @@
                 receipt.sendHeld(owner);
             }
 
-            // m_6144_ is read again after the branch, so a throw sets 8 and a roll sets 34.
-            int cooldown = player.m_6144_() ? 8 : 34;
-            player.m_36335_().m_41524_(this, cooldown);
+            // Only a use that went through gets here, and it sets the cooldown of its own DieUse.
+            player.m_36335_().m_41524_(this, use.cooldown);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        // Both sides compute the result from m_6144_ and level.f_46443_, so client and server
-        // return the same kind of holder.
-        return player.m_6144_()
-                ? InteractionResultHolder.m_19092_(held, level.f_46443_)
-                : InteractionResultHolder.m_19096_(held);
+        // Client and server return the same kind of holder for an accepted use. The client cannot
+        // foresee a failure inside the server block, such as a throw without room.
+        return use.answer(held, level.f_46443_);
     }
 }
